The application class already works out when the app comes to the foreground and when it leaves it, but it uses that only to queue the APP_OPEN and APP_CLOSE jobs. The rest of the program, such as a service running alongside the screens, cannot ask whether any screen is showing, nor learn when that changes, without counting activities again. Let other code read the current foreground state from the application instance, and subscribe to and unsubscribe from changes in it. The jobs must still be queued at the same moments with the same values.

The lifecycle callbacks keep startedActivities, and its own comment says the app is in the foreground while the count is above 0. That is exactly the fact other code would want, but the counter is private and the two transitions end in a call to registerAppState and nothing else. So the knowledge exists in one place and serves one purpose.

The need is easy to see from how the instance is used. MainActivity starts GPSService through App.get, and GPSService injects itself from App.activityComponent. A service like that can outlive the screens, so whether anything is on screen is a natural question for it, and it already has a route to the App instance. Today it would have to register its own lifecycle callbacks, and if it did so after the first activity had started, its count would begin wrong. The application class registers in onCreate, before any activity, so its count is the one to trust.

I want two things on the instance: a flag to read now, and a listener to hear about later changes. Making the counter itself public would be shorter, but then callers depend on how the state is derived, and each repeats the comparison with 0. A Boolean isInForeground with a private setter says what is meant and leaves the counter free to change. I mark it volatile because a job or location callback may well read it off the main thread, while it is only written from the lifecycle callbacks, which Android delivers on the main thread.

For the change notice I choose a small ForegroundListener interface with one method taking the new state, rather than a bare Kotlin function type. Unsubscribing needs the same object that was subscribed, and with lambdas it is easy to pass a fresh one and remove nothing. An implementing class can simply pass itself both times. The listeners go in a CopyOnWriteArraySet: a listener may unregister itself from inside its own callback without breaking the loop, registering from another thread is safe, and adding the same listener twice has no extra effect.

Both transitions now go through one private function, updateForeground, which sets the flag, queues the job and then tells the listeners. The order matters. The flag comes first, so a listener that reads isInForeground during the call sees the same value it was handed. The job comes before the listeners, so a listener that throws cannot cost the server its APP_OPEN or APP_CLOSE. The conditions on the counter stay as they are, 1 on a start and 0 on a stop, and the two strings are the same.

Take a user who opens one screen, moves to a second and then leaves. The first start takes the count from 0 to 1; at present that queues APP_OPEN and nothing more, and with the new lines it also sets isInForeground to true and calls each listener with true. Moving on gives 2 and then 1. Neither step meets a condition, so nothing is queued and no listener is called, now or afterwards. The last stop gives 0: APP_CLOSE is queued as today, the flag becomes false and the listeners hear false.

One case deserves plain wording. When the only started activity is recreated, for example on rotation, it stops before its replacement starts, so the count runs 1, 0, 1. That already queues an APP_CLOSE and an APP_OPEN, and listeners will hear false and then true in the same way. I could filter this with isChangingConfigurations, but doing it for listeners alone would make the two views of the app disagree, and doing it for the jobs would change what the server receives, which is not wanted here. I state it in the listener's comment so that nobody does expensive work on a brief false.

Two more points belong in the comments. Adding a listener does not call it with the current state; whoever subscribes reads isInForeground for that. And the application holds its listeners strongly for the life of the process, so a service or activity has to remove itself when it is destroyed or it leaks.

A test should drive the callbacks with two activities and check that a listener hears true once, nothing between screens, and false once, with the flag matching inside each call. It should also check that a removed listener hears nothing, that one added twice is called once per change, and that one removing itself during the call does not keep others from being told. The queued states should still be one APP_OPEN and one APP_CLOSE for that run.

@@ -3,7 +3,8 @@
  * instance and the component through companion fields for code that is not injected. Lifecycle
  * callbacks count the started activities. The first start queues a RegisterAppStateJob with
  * APP_OPEN, and the last stop queues one with APP_CLOSE, each on the JobManager of the activity
- * involved.
+ * involved. The same two moments flip isInForeground and are passed on to every registered
+ * ForegroundListener.
  */
 package com.taldeno.venues
 
@@ -19,6 +20,7 @@
 import com.taldeno.venues.dagger.module.AppModule
 import com.taldeno.venues.jobs.RegisterAppStateJob
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : Application() {
 
@@ -36,6 +38,24 @@
      */
     private var startedActivities = 0
 
+    /**
+     * Hears on the main thread when the app as a whole enters or leaves the foreground. Recreating
+     * the only started activity, as on rotation, is heard as false followed by true.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Whether any activity is started. Written on the main thread only, readable from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         get = this
@@ -50,12 +70,12 @@
                 // When a new activity starts before the previous one stops, the count goes 1 → 2 →
                 // 1, so no APP_CLOSE is sent between screens.
                 startedActivities++
-                if (startedActivities == 1) registerAppState(activity, "APP_OPEN")
+                if (startedActivities == 1) updateForeground(activity, true)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                if (startedActivities == 0) registerAppState(activity, "APP_CLOSE")
+                if (startedActivities == 0) updateForeground(activity, false)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -77,6 +97,30 @@
         jobManager?.addJobInBackground(RegisterAppStateJob(appState))
     }
 
+    /**
+     * Sets the flag first, so listeners read the value they are given, and queues the job before
+     * calling them, so a failing listener cannot hold it back.
+     */
+    private fun updateForeground(activity: Activity, inForeground: Boolean) {
+        isInForeground = inForeground
+        registerAppState(activity, if (inForeground) "APP_OPEN" else "APP_CLOSE")
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
+    /**
+     * The listener hears later changes only; read isInForeground for the current state. It is held
+     * until removed, so a service or activity must remove itself when it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     fun logUser(userId: String) {
         Log.i("App", "Signed-in user: $userId")
     }
